The send-code callback holds two full copies of its result handling: onSuccess repeats, line for line, the private helper written to hold that logic, and the helper is never called. The rule for what counts as an accepted send sits inline in both copies, and choosing the text to show on a rejection takes a five-line if/else. Any change to the handling must be made twice, and the copies can drift apart unnoticed. There should be one clear path for a send-code response, with the acceptance rule stated once. What users see and the callbacks they receive must not change.

Right now onSuccess casts the object to ResTO and then runs the whole result handling inline. First it dismisses loading. Then it tests for acceptance: a null message and a code of zero or less. An accepted send shows the send-code success text and starts a new SmsCountdownThread on the layout's getSmsCodeButton. A rejection shows either the server message or the send-failed text, and it reports a DorrevikError built from the response code and message to onMemberCenterError. Last, it calls endSendCode. The private method handleSendCodeResult holds exactly the same steps for a response that has already been cast, and its own comment admits it is "the same branching as onSuccess". Nothing calls it, so the class carries two copies of the rule and only one is ever used.

The cause is a helper that was split out and never wired in. The result is the old idiom of copying a block rather than calling it. Anyone who changes how a rejected send is reported has to find and change both bodies. If only one is changed, the other silently keeps the old behaviour, and because the live copy is the inline one, a fix made in the obvious, named helper would have no effect at all.

My aim is to make handleSendCodeResult the single home of the logic and have onSuccess do nothing but cast and delegate. I prefer this to the reverse, keeping onSuccess and deleting the helper, because the helper already has the narrower type. That keeps the cast at the boundary where the untyped Object comes in, and the branching works on a ResTO. The helper is private, so no other code depends on its signature. The constructor, the layout field and the two ResponseCallback methods keep their shapes, so LoginLayout can still create the callback with new SendCodeLoginCallback(this) and pass it to DownloadTask exactly as before.

The acceptance test, response.message == null && response.code <= 0, is easy to misread. An empty message still counts as a rejection, because the check is for null and not for emptiness. A zero code is accepted, and so is any negative one. I want the rule to have a name and one place to live, with a comment that states the null-versus-empty distinction plainly. So I pull it into a small private static predicate that takes the response and returns the same boolean expression unchanged. It touches no instance state, which is why it can be static.

The rejection branch picks its text with an if/else whose two arms differ only in the argument to showError. A conditional expression that chooses the string, followed by one showError call, says the same thing more directly. The test is still !TextUtils.isEmpty(response.message), so the choice between the server message and dcn_send_code_failed does not change. I also carry over the explanatory comments that only the inline copy had: one on the countdown, one on which text is shown, and one on onMemberCenterError getting a message that may be null. That way they survive once the inline copy is gone. I replace the helper's "same branching as onSuccess" comment, which will no longer be a fair description, with one that says onSuccess delegates to it.

Ordering has to stay exact. Under the present lines the cast happens before dismissLoading, so a non-ResTO object throws a ClassCastException before any UI is touched. With onSuccess written as handleSendCodeResult((ResTO) obj), the cast is evaluated as the argument before the helper body runs, so that stays true. Inside the helper, dismissLoading still comes first and endSendCode still comes last on both branches. The loginCallback null check stays where it is. I leave onFailure alone. It uses onError rather than onMemberCenterError and has no response to branch on, so there is nothing to share with this path.

Two examples show that the output stays the same. Take a response with message null and code 0. Today onSuccess sees the condition as true, shows the success string, starts the countdown and ends the send. After the change, isAccepted returns true for the same values and the helper does the same three things. Now take message "" and code 0. Today the condition is false because "" is not null, TextUtils.isEmpty("") is true, so the send-failed text is shown and onMemberCenterError gets DorrevikError(0, ""). After the change, isAccepted is false, the conditional picks the send-failed text, and the same error object is reported.

A third case is message null and code 5. Both versions take the rejection branch, show the send-failed text and report DorrevikError(5, null), which the carried-over comment now points out. A message of "Too many requests" with code 3 shows that message in both versions and passes it on in the error.

A test should pin these four combinations against a stubbed layout. It should check which string reaches showError, whether a countdown starts, what code and message reach onMemberCenterError, and that endSendCode is called exactly once after dismissLoading in each case. It should also check that a non-ResTO argument still throws before dismissLoading is called, since that ordering is the one subtle thing that delegation could break.

@@ -26,22 +26,34 @@
     SendCodeLoginCallback(LoginLayout parent) {
         layout = parent;
     }
+
+    /**
+     * A send counts as accepted only when the server returns no message at all and a code of zero
+     * or less. Any message, even an empty one, or a positive code means the send was rejected.
+     */
+    private static boolean isAccepted(ResTO response) {
+        return response.message == null && response.code <= 0;
+    }
+
     /**
      * Handle the response from the send-code API.
      */
     private void handleSendCodeResult(ResTO response) {
-        // Same branching as onSuccess, applied to a response that is already cast.
+        // onSuccess casts the raw result and delegates here.
         layout.dismissLoading();
-        if (response.message == null && response.code <= 0) {
+        if (isAccepted(response)) {
             layout.showError(layout.activity.getString(R.string.dcn_send_code_success));
+            // A new SmsCountdownThread starts on the SMS-code button for each successful send.
             new SmsCountdownThread(layout.activity, layout.getSmsCodeButton).start();
         } else {
-            if (!TextUtils.isEmpty(response.message)) {
-                layout.showError(response.message);
-            } else {
-                layout.showError(layout.activity.getString(R.string.dcn_send_code_failed));
-            }
+            // A non-empty server message is shown; otherwise the send-failed text is shown.
+            String shown = !TextUtils.isEmpty(response.message)
+                    ? response.message
+                    : layout.activity.getString(R.string.dcn_send_code_failed);
+            layout.showError(shown);
             if (layout.loginCallback != null) {
+                // Rejections go to onMemberCenterError with the response code and message, which
+                // may be null.
                 layout.loginCallback.onMemberCenterError(new DorrevikError(response.code, response.message));
             }
         }
@@ -50,27 +62,7 @@
 
     @Override
     public void onSuccess(Object obj) {
-        ResTO response = (ResTO) obj;
-        layout.dismissLoading();
-        // Success needs a null message and a code of zero or less.
-        if (response.message == null && response.code <= 0) {
-            layout.showError(layout.activity.getString(R.string.dcn_send_code_success));
-            // A new SmsCountdownThread starts on the SMS-code button for each successful send.
-            new SmsCountdownThread(layout.activity, layout.getSmsCodeButton).start();
-        } else {
-            if (!TextUtils.isEmpty(response.message)) {
-                // A non-empty server message is shown; otherwise the send-failed text is shown.
-                layout.showError(response.message);
-            } else {
-                layout.showError(layout.activity.getString(R.string.dcn_send_code_failed));
-            }
-            if (layout.loginCallback != null) {
-                // Rejections go to onMemberCenterError with the response code and message, which
-                // may be null.
-                layout.loginCallback.onMemberCenterError(new DorrevikError(response.code, response.message));
-            }
-        }
-        layout.endSendCode();
+        handleSendCodeResult((ResTO) obj);
     }
 
     @Override
